An ad load can currently end without telling its caller anything. Open ads write a log line and then neither succeed nor fail. Banner, interstitial and native loads stay silent if the ad request never answers. The caller is then left waiting and cannot move on.

Make every load that starts lead to a success or a failure. An open ad should fail promptly, since nothing is loaded for it. Other loads should fail after 60 seconds without an answer, and an answer arriving after that must not reach the caller. Loads answered in time must behave as they do today.

The loaders take two callbacks, `onLoadSuccess` and `onLoadFailure`, and a caller that passes both expects one of them to run. Today that is not guaranteed. `openAd` is the plain case: it calls `reportCacheState`, logs the config name followed by " is open", and returns. Neither callback is touched, so an open ad load has no end at all.

The other three loaders have a weaker form of the same gap. Each one attaches lambdas that forward the answer to the caller and then calls `request.loadAd(id)`. If the request never invokes either lambda, for instance because a network callback gets lost, the caller hears nothing. The loaders have no time limit of their own. The request classes may have one internally, which still has to be checked, but nothing at this level depends on it.

`AdCacheManager` is the caller that suffers. It calls all four functions with the same shape of arguments: a success lambda that leads to `onLoadSucceeded`, and a trailing lambda for failure. That failure lambda is probably where it tries another id or informs its listener, so a load that stays silent probably stalls that whole sequence.

For `openAd` the honest answer is a failure. Actually loading an open ad would need a request class for that format, and this function builds none, so inventing one here would rest on guesses. Reporting that open ads are not supported gives the caller something to act on, and a real implementation can take the place of that line later without changing the signature.

I post that failure to the main looper instead of invoking it inside `openAd`. A direct call would run the caller's failure code before `openAd` has returned, and a caller that updates its own state after starting the load could then be overtaken. Posting keeps the order that callers of an asynchronous load expect: the function returns first and the answer follows.

For the other three loaders I put a small private class, `LoadWatch`, between the request and the caller's callbacks. It holds one of three states: `PENDING`, `ANSWERED` or `EXPIRED`. The first answer moves it from `PENDING` to `ANSWERED` and cancels the timer. The timer moves it from `PENDING` to `EXPIRED` and invokes `onLoadFailure`. Writing a timer and a flag into each loader would also work, but the rule about who wins would then exist three times and could drift apart.

A simpler rule would be to let exactly one callback through and ignore everything after it. I decide against that because it changes more than is needed. A banner that refreshes itself may well report success again on the same request, and today every such report reaches the caller. With the three states, a load that is answered in time keeps forwarding later answers exactly as before, and only an expired load goes quiet.

Dropping a late answer after expiry is deliberate. The caller has already been told that the load failed and has probably started another one, so a success arriving afterwards would contradict what it was told. The cost is that an ad which loads after the limit goes unused. I log the dropped answer so that this can be noticed, and I choose 60 seconds so that an ordinary slow load is not cut off.

Take a banner whose config name is "home" and whose request never answers. Under the present lines the log shows "home is banner", `loadAd` runs, and neither callback is ever invoked. Under the new lines the same load writes "home load timed out" after 60 seconds and calls `onLoadFailure` with "ad load timed out". If the request reports success at 75 seconds, the log gets "home dropped late success" and `onLoadSuccess` is not called. If it reports success at 2 seconds instead, the caller receives the same ad object as today and the timer is removed.

The order around `loadAd` matters. I start the timer after `loadAd` returns, and `start()` only posts it while the state is still `PENDING`. A request that answers synchronously inside `loadAd` therefore never leaves a timer behind. If `loadAd` throws, the exception reaches the caller as it does now, and no stray failure follows a minute later.

Threads need some care as well. Ad callbacks usually arrive on the main thread, but these lines do not enforce it, so an answer and the timer could race. An `AtomicReference` with `compareAndSet` settles that: whichever side moves the state away from `PENDING` first wins, and the other side sees the result. If an answer lands between the check in `start()` and the posting of the timer, the timer still runs later, but its `compareAndSet` fails and it does nothing. The timeout failure itself always arrives on the main thread.

The pending timer keeps the caller's callbacks alive, and with them probably a context, for at most the length of the delay. Removing it on the first answer keeps that short for normal loads. `postDelayed` counts uptime, so the limit does not advance while the device is in deep sleep. That suits this purpose, because a request is unlikely to make progress during that time either.

Some things have to move along with the behaviour. The comment at the top of the file says that the success and failure callbacks are passed straight through, which stops being true, so it has to describe the time limit and the open ad failure. The signatures of all four loaders stay as they are, so the calls in `AdCacheManager` still compile. What still has to be checked there is that its failure path does not retry the same open ad id without end, since open ads now fail every time.

A test should use a controllable main looper and pin down these cases: silence produces one failure at 60 seconds and none before; a success or failure in time is forwarded and leaves no timer; a second success after a timely first one is still forwarded; an answer after expiry reaches neither callback. For `openAd`, the test should show that `onLoadFailure` has not run when the function returns and runs once when the looper is drained. Because `AdLoader` now creates a `Handler` when it is initialised, such tests need an environment that provides a working `Looper`.

@@ -1,22 +1,89 @@
 /*
  * Starts banner, interstitial and native ad loads for a Config. Each loader first reports the
  * cache-state tag as an analytics event and logs the ad kind. It then builds a request object
- * carrying the VPN state from buildRequestInfo, copies a non-null tag onto it, passes the success
- * and failure callbacks straight through, and calls loadAd with the same id. The callbacks are
- * attached before loadAd is called.
+ * carrying the VPN state from buildRequestInfo, copies a non-null tag onto it, attaches the success
+ * and failure callbacks through a LoadWatch, and calls loadAd with the same id. The callbacks are
+ * attached before loadAd is called. A request that stays unanswered for LOAD_TIMEOUT_MS is reported
+ * as a failure, and whatever it answers after that is dropped. Open ads have no request object yet,
+ * so openAd always reports a failure.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.github.shadowsocks.database.ProfileManager
 import com.github.shadowsocks.preference.DataStore
 import com.lanmelix.maxclean.master.maxads.config.Config
 import com.lanmelix.maxclean.master.ui.activity.MaxVpnActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /*
 * 加载广告逻辑
 * */
 object AdLoader {
+
+    // How long a request may stay unanswered before its load is reported as failed.
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    private const val MSG_LOAD_TIMEOUT = "ad load timed out"
+    private const val MSG_OPEN_UNSUPPORTED = "open ads are not supported"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class LoadState { PENDING, ANSWERED, EXPIRED }
+
+    /*
+     * Stands between one ad request and the callbacks of its caller. Answers are forwarded as they
+     * come, unless the time limit has passed first: then the caller has already been given a
+     * failure, and later answers are only logged.
+     */
+    private class LoadWatch(
+        private val configName: String?,
+        private val onLoadSuccess: (AdLoadRequest) -> Unit,
+        private val onLoadFailure: (String) -> Unit
+    ) {
+        private val state = AtomicReference(LoadState.PENDING)
+
+        private val expire = Runnable {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.EXPIRED)) {
+                AdCacheManager.logger.log(configName + " load timed out")
+                onLoadFailure.invoke(MSG_LOAD_TIMEOUT)
+            }
+        }
+
+        // Called after loadAd; a request that has answered by then needs no timer.
+        fun start() {
+            if (state.get() == LoadState.PENDING) {
+                mainHandler.postDelayed(expire, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        fun succeed(ad: AdLoadRequest) {
+            if (acceptAnswer("success")) {
+                onLoadSuccess.invoke(ad)
+            }
+        }
+
+        fun fail(message: String) {
+            if (acceptAnswer("failure")) {
+                onLoadFailure.invoke(message)
+            }
+        }
+
+        // Only an expired load refuses answers; repeated answers to a live one still pass.
+        private fun acceptAnswer(answer: String): Boolean {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)) {
+                mainHandler.removeCallbacks(expire)
+                return true
+            }
+            if (state.get() == LoadState.EXPIRED) {
+                AdCacheManager.logger.log(configName + " dropped late " + answer)
+                return false
+            }
+            return true
+        }
+    }
 
     //上报缓存情况
     fun reportCacheState(context: Context, configName: String?, tag: String?) {
@@ -60,18 +127,20 @@
         reportCacheState(context, config.name, tag)
          AdCacheManager.logger.log(config.name + " is banner")
         val request =  BannerAds(context, config, buildRequestInfo(id))
+        val watch = LoadWatch(config.name, onLoadSuccess, onLoadFailure)
 
         // A null tag leaves the request's tag unassigned.
         if (tag != null) {
             request.tag = tag
         }
         request.setOnAdsLoadSuccess {
-             onLoadSuccess.invoke(it)
+            watch.succeed(it)
         }
         request.setOnAdsLoadFailure {
-             onLoadFailure.invoke(it)
+            watch.fail(it)
         }
         request.loadAd(id)
+        watch.start()
 
     }
 
@@ -102,19 +171,21 @@
 
          AdCacheManager.logger.log(config.name + " is cp")
         val request =  CpAdRequest(context, config, buildRequestInfo(id))
+        val watch = LoadWatch(config.name, onLoadSuccess, onLoadFailure)
 
         if (requestTag != null) {
             request.tag = requestTag
         }
 
         request.setOnAdsLoadSuccess {
-            onLoadSuccess.invoke(it)
+            watch.succeed(it)
         }
 
         request.setOnAdsLoadFailure {
-            onLoadFailure.invoke(it)
+            watch.fail(it)
         }
         request.loadAd(id)
+        watch.start()
     }
 
     fun loadNative(
@@ -130,16 +201,18 @@
         AdCacheManager.logger.log(config.name + " is native")
 
         val request =  NativeAds(context, config, buildRequestInfo(id))
+        val watch = LoadWatch(config.name, onLoadSuccess, onLoadFailure)
         if (tag != null) {
             request.tag = tag
         }
         request.setOnAdsLoadSuccess {
-            onLoadSuccess.invoke(it)
+            watch.succeed(it)
         }
         request.setOnAdsLoadFailure {
-            onLoadFailure.invoke(it)
+            watch.fail(it)
         }
         request.loadAd(id)
+        watch.start()
     }
 
     fun openAd(
@@ -153,5 +226,11 @@
         //LD逻辑
         reportCacheState(context, config.name, tag)
         AdCacheManager.logger.log(config.name + " is open")
+
+        // Nothing is loaded for open ads, so the caller is told at once. The failure is posted so
+        // that it arrives after this function has returned, as it would from a real request.
+        mainHandler.post {
+            onLoadFailure.invoke(MSG_OPEN_UNSUPPORTED)
+        }
     }
 }
